The expand path of the island preview decides how to move to its next shape in two places, once for the panel and once for the pill. Both spell out the same three-way decision in full on a single very long line, with the same 0.05 alpha threshold and the same settings checks. Cancelling the stored icon animator is also written out twice. Anyone adjusting a rule must find and match both copies, or panel and pill drift apart. Each rule should exist once and be readable, with the preview animating exactly as it does today.

The part of `run()` that matters here ends in one of two springs: one towards the shape from `islandShape()`, the other towards the shape from `pillShape()`. Before each spring the code builds a `ShapeTransition`, and it does so with a nested conditional expression that fills one line. Read side by side, the two expressions encode the same policy and differ only in the target shape and in which pair of `MorphFactory` methods they call.

The policy has three outcomes. When `isSubtleOrNoneMode()` is true, the result is an in-place fade between two copied shapes. Otherwise, if `foldTransitions` is off or the second transition flag in the settings is on, a liquid morph sized from `getScaledSize()` is used. In the remaining case the morph is anchored by the screen density. That is a small decision, but nested conditionals hide it, and the comment above the panel copy has to narrate what the code should say by itself.

The cause of the awkwardness is that the decision is written at the point of use, not that it is complicated. Nothing ties the two copies together. If someone raises the 0.05 alpha threshold in one and misses the other, everything still compiles, and the preview merely starts its fade differently depending on where it is heading. That is hard to spot by eye and hard to find afterwards.

The animator handling has a milder form of the same problem. The start of the path reads `animator`, cancels it if it is there, and sets the field to null. The branch that starts the 320 ms icon animation reads the same field and cancels it again before storing a replacement. The class comment states a rule that every such place cancels the stored animator first, so the rule deserves one implementation.

I want a private method, `chooseTransition`, that takes the camera anchor, the starting shape, the target shape and a boolean saying whether the target is the panel. It checks the subtle case first and returns, then the liquid case, then falls through to the anchored one. Early returns keep the same precedence as the nested conditional: subtle mode still wins over both flags, and the liquid morph still wins over the anchored one.

I considered passing the morph methods in as function values rather than a boolean. The liquid and anchored calls differ in their first argument, a scaled size in one and a density in the other, so that would need two function parameters of different types and would make both call sites longer than the choice itself. An enum for the target would read slightly better than a boolean, but with a private method and exactly two callers it earns little.

Another option is to build the three candidates up front and pick one. I reject that because it would run morph construction whose result is thrown away, and would call `getScaledSize()` when subtle mode does not need it. The present expression evaluates only the arm it selects, and the early returns preserve that property.

One evaluation detail does move. In the pill case, `pillShape()` is currently called inside whichever arm is selected, and after `getScaledSize()` in the liquid arm. It becomes an argument, so it is evaluated once before the settings are consulted. It is still called exactly once per transition. It is probably a plain computation of a shape, as its use here suggests, but that should be confirmed when reviewing. The panel side already computes its target beforehand, so both sides end up with the same order.

Take a current shape whose `bodyAlpha` is 0.03 in subtle mode. Today the comparison with 0.05f is true, so the starting copy gets alpha 0.0f, and the target copy is made with mask 27. In `chooseTransition` the same comparison against `MIN_VISIBLE_BODY_ALPHA` gives a `startAlpha` of 0.0f, and the same arguments follow, including masks 11 and 27 and the trailing 60. With 0.5 both forms keep 0.5. A value of exactly 0.05f is not below the threshold, so it stays as it is in both.

For a second example, suppose subtle mode is off, `foldTransitions` is true and the other flag is off. The present panel expression reaches `anchoredPanelMorph` with the display density, and the pill expression reaches `anchoredPillMorph`. The new method skips both early returns, reads the density and picks the same method from the boolean. Turning `foldTransitions` off sends both to the liquid pair, exactly as now.

For the animator I add `clearIconAnimator`, which cancels and then nulls the field. At the start of the path this is what already happens. In the icon animation branch the field is briefly null until the new animator is stored, where today it still holds the cancelled one. The update listener there receives only the icon and the density, and the assignment follows right after `start()`, so I see nothing in that stretch that would depend on the old reference.

The plain fade of the icon checks every step of the chained `ViewPropertyAnimator` calls for null. The platform contract does not call for that: `View.animate()` returns an animator, and `alpha` and `setDuration` return that same object. Written as one chain it fits on one line next to the other icon branch. The check on the icon itself stays, because this branch is also entered when there is no icon. The type is then no longer named, so its import goes too, and the comment describing the checks has to change with it.

The two durations, 100 and 320 milliseconds, and the alpha threshold get named constants. I leave the mask integers passed to `IslandShape.copy` and `springTo` alone. Their meaning belongs to those methods, and inventing names for them here would be guesswork. The class comment should also say that the choice is shared and that cancelling goes through one helper, since that is the rule I want the next reader to keep.

A test should pin the choice as a table: subtle mode with either setting of the two flags, the liquid case reached through each flag separately, and the anchored case, each for both panel and pill. Alpha values of 0.03, 0.05 and 0.5 cover the threshold. One more case should hold an animator in the field and check that it is cancelled before a new one is stored. Both methods are private, so these checks have to go through `run()` with a prepared view, which probably calls for a device or a simulated Android environment.

@@ -3,20 +3,27 @@
  * the island state off. Any other kind runs the expand path, which starts only when the view is
  * not animating and its container has a width. That path resets the icon and any running animator,
  * sets isAnimating, and then uses the settings to choose a shape transition (in-place fade, liquid
- * morph or density-anchored morph) that the liquid view springs to. The view's animator field is
- * shared state: each place that starts or clears an animator cancels the stored one first.
+ * morph or density-anchored morph) that the liquid view springs to; one method makes that choice
+ * for both the panel and the pill. The view's animator field is shared state: each place that
+ * starts or clears an animator first cancels the stored one through the same helper.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.fennetia.camisland.overlay.IslandPreviewView;
 import com.fennetia.camisland.overlay.LiquidIslandView;
 
 public final class IslandPreviewRunnable implements Runnable {
+    /** Body alpha below which an in-place fade starts from fully transparent. */
+    private static final float MIN_VISIBLE_BODY_ALPHA = 0.05f;
+    /** Length of the plain icon fade-out. */
+    private static final long ICON_FADE_MS = 100L;
+    /** Length of the icon exit driven by the stored animator. */
+    private static final long ICON_EXIT_MS = 320L;
+
     /**
      * Selects the action in run(): 0 switches the island off, and any other value runs the expand
      * path.
@@ -47,11 +54,7 @@
                     if (islandPreviewView.container.getWidth() != 0) {
                         // Any running icon animator is cancelled and cleared first, so it cannot
                         // keep writing to the icon once the new transition starts.
-                        ValueAnimator valueAnimator = islandPreviewView.animator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
-                        islandPreviewView.animator = null;
+                        clearIconAnimator();
                         View iconView = islandPreviewView.iconView;
                         // The icon offset is reset to 0; on API 31 and later its render effect is
                         // also cleared, since RenderEffect exists only from that level.
@@ -75,14 +78,8 @@
                             // otherwise it shows the icon change and morphs to the pill shape.
                             if (islandPreviewView.isAnimating) {
                                 IslandShape islandShapeIslandShape = islandPreviewView.islandShape();
-                                float f = islandPreviewView.getResources().getDisplayMetrics().density;
-                                // There are three target choices. Subtle or none mode fades in
-                                // place, copying the current shape with its body alpha snapped to
-                                // 0 when below 0.05 (so 0.03 becomes 0 and 0.5 stays 0.5). Fold
-                                // transitions off, or the ColorOS transition on, select the liquid
-                                // panel morph sized from the scaled view. Otherwise the
-                                // density-anchored panel morph is used.
-                                ShapeTransition morphTargetBuildFoldTarget = islandPreviewView.settings.isSubtleOrNoneMode() ? new ShapeTransition(IslandShape.copy(currentShape, null, 0.0f, 0.0f, 0.0f, currentShape.bodyAlpha < 0.05f ? 0.0f : currentShape.bodyAlpha, 11), IslandShape.copy(islandShapeIslandShape, null, 0.0f, 0.0f, 0.0f, 0.0f, 27), null, 0.0f, 60) : (!islandPreviewView.settings.foldTransitions || islandPreviewView.settings.colorosTransition) ? MorphFactory.liquidPanelMorph(liquidIslandView.getScaledSize(), cameraAnchorAnchor, currentShape, islandShapeIslandShape) : MorphFactory.anchoredPanelMorph(f, cameraAnchorAnchor, currentShape, islandShapeIslandShape);
+                                // The last argument asks for the panel variant of the morph.
+                                ShapeTransition morphTargetBuildFoldTarget = chooseTransition(cameraAnchorAnchor, currentShape, islandShapeIslandShape, true);
                                 IslandSettings settings2 = islandPreviewView.settings;
                                 boolean z = settings2.colorosTransition;
                                 // The boolean argument is true only outside subtle/none mode; both
@@ -91,20 +88,10 @@
                             } else {
                                 View iconView2 = islandPreviewView.iconView;
                                 // Without the ColorOS transition, or without an icon, the icon
-                                // (when present) fades to alpha 0 over 100 ms, and each result in
-                                // the chained animator calls is null-checked.
+                                // (when present) fades to alpha 0 over ICON_FADE_MS.
                                 if (!islandPreviewView.settings.colorosTransition || iconView2 == null) {
                                     if (iconView2 != null) {
-                                        ViewPropertyAnimator viewPropertyAnimatorAnimate = iconView2.animate();
-                                        if (viewPropertyAnimatorAnimate != null) {
-                                            ViewPropertyAnimator viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(0.0f);
-                                            if (viewPropertyAnimatorAlpha != null) {
-                                                ViewPropertyAnimator viewPropertyAnimatorDuration = viewPropertyAnimatorAlpha.setDuration(100L);
-                                                if (viewPropertyAnimatorDuration != null) {
-                                                    viewPropertyAnimatorDuration.start();
-                                                }
-                                            }
-                                        }
+                                        iconView2.animate().alpha(0.0f).setDuration(ICON_FADE_MS).start();
                                     }
                                 } else {
                                     // With the ColorOS transition and an icon, a 320 ms animator
@@ -112,19 +99,14 @@
                                     // the screen density. It replaces any previous animator and is
                                     // stored so that a later run can cancel it.
                                     float f3 = islandPreviewView.getResources().getDisplayMetrics().density;
-                                    ValueAnimator valueAnimator2 = islandPreviewView.animator;
-                                    if (valueAnimator2 != null) {
-                                        valueAnimator2.cancel();
-                                    }
-                                    ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(320L);
+                                    clearIconAnimator();
+                                    ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ICON_EXIT_MS);
                                     duration.addUpdateListener(new IconFadeListener(iconView2, f3));
                                     duration.start();
                                     islandPreviewView.animator = duration;
                                 }
-                                // This is the same three-way choice as the panel case but targets
-                                // the pill shape: an in-place fade for subtle/none, the liquid
-                                // pill morph, or the density-anchored pill morph.
-                                ShapeTransition morphTargetBuildInsetTarget = islandPreviewView.settings.isSubtleOrNoneMode() ? new ShapeTransition(IslandShape.copy(currentShape, null, 0.0f, 0.0f, 0.0f, currentShape.bodyAlpha < 0.05f ? 0.0f : currentShape.bodyAlpha, 11), IslandShape.copy(islandPreviewView.pillShape(), null, 0.0f, 0.0f, 0.0f, 0.0f, 27), null, 0.0f, 60) : (!islandPreviewView.settings.foldTransitions || islandPreviewView.settings.colorosTransition) ? MorphFactory.liquidPillMorph(liquidIslandView.getScaledSize(), cameraAnchorAnchor, currentShape, islandPreviewView.pillShape()) : MorphFactory.anchoredPillMorph(islandPreviewView.getResources().getDisplayMetrics().density, cameraAnchorAnchor, currentShape, islandPreviewView.pillShape());
+                                // Same choice as the panel case, but aimed at the pill shape.
+                                ShapeTransition morphTargetBuildInsetTarget = chooseTransition(cameraAnchorAnchor, currentShape, islandPreviewView.pillShape(), false);
                                 // Unlike the panel spring, the pill spring passes false and no
                                 // listeners.
                                 LiquidIslandView.springTo(islandPreviewView.liquid, morphTargetBuildInsetTarget, false, null, null, 28);
@@ -135,4 +117,40 @@
                 break;
         }
     }
+
+    /** Cancels the icon animator stored on the view, if there is one, and clears the field. */
+    private void clearIconAnimator() {
+        ValueAnimator running = this.view.animator;
+        if (running != null) {
+            running.cancel();
+        }
+        this.view.animator = null;
+    }
+
+    /**
+     * Chooses how the island moves from one shape to another. Subtle or none mode fades in place,
+     * starting from body alpha 0 when the current one is below MIN_VISIBLE_BODY_ALPHA. With fold
+     * transitions off, or the vendor transition on, the liquid morph sized from the scaled view is
+     * used. Otherwise the density-anchored morph is used. toPanel picks the panel variant of
+     * either morph, and false picks the pill variant.
+     */
+    private ShapeTransition chooseTransition(CameraAnchor anchor, IslandShape from, IslandShape to, boolean toPanel) {
+        IslandSettings settings = this.view.settings;
+        if (settings.isSubtleOrNoneMode()) {
+            float startAlpha = from.bodyAlpha < MIN_VISIBLE_BODY_ALPHA ? 0.0f : from.bodyAlpha;
+            IslandShape fadeStart = IslandShape.copy(from, null, 0.0f, 0.0f, 0.0f, startAlpha, 11);
+            IslandShape fadeEnd = IslandShape.copy(to, null, 0.0f, 0.0f, 0.0f, 0.0f, 27);
+            return new ShapeTransition(fadeStart, fadeEnd, null, 0.0f, 60);
+        }
+        if (!settings.foldTransitions || settings.colorosTransition) {
+            LiquidIslandView liquid = this.view.liquid;
+            return toPanel
+                    ? MorphFactory.liquidPanelMorph(liquid.getScaledSize(), anchor, from, to)
+                    : MorphFactory.liquidPillMorph(liquid.getScaledSize(), anchor, from, to);
+        }
+        float density = this.view.getResources().getDisplayMetrics().density;
+        return toPanel
+                ? MorphFactory.anchoredPanelMorph(density, anchor, from, to)
+                : MorphFactory.anchoredPillMorph(density, anchor, from, to);
+    }
 }
